When a greed monster is hurt, only nearby monsters of its own kind join the fight. The entity already treats every greed monster as an ally, so a mixed group behaves oddly: a player can hit one kind while a different kind standing next to it keeps idling. Being hurt by a real enemy should rally every idle greed monster within the hurt one's follow range. Creative or spectator players, dead attackers and allies should not cause this. Allies that already have a target should keep it. This should also hold for subclasses that replace the default goal setup.

Today the only alerting comes from the target goal in addBehaviourGoals. It registers a HurtByTargetGoal and calls m_26044_ on it with an empty exclusion list. The comment beside that call says it alerts nearby mobs of its kind. In the goal this is probably a lookup by the hurt mob's own class, so a hurt AcidPriestEntity wakes other priests and nothing else. The class treats allegiance differently. m_7307_ returns true for any GreedEntity, and canHitTarget builds on that. The ally rule is family-wide, but the alert rule is per class.

That gap matters because greed monsters are spawned as mixed groups. RebirthObjective creates them from a chosen mob type, and the package holds acid and death variants side by side. Take a player who hurts an AcidPriestEntity. An idle AcidHunterEntity stands 12 blocks away and 3 blocks lower. Under the present lines the hunter stays idle until its own NearestAttackableTargetGoal happens to pick the player. With the change, the priest's follow range gives the box. At the base value of 16 that is ±16 horizontally and ±10 vertically. The hunter falls inside it, has no target, and gets the player set as its target. A hunter 20 blocks away horizontally is outside the box and is left alone.

I could hook this into the goal, for example by subclassing HurtByTargetGoal and widening its alert step. That ties the behaviour to addBehaviourGoals. Some subclasses, AcidPriestEntity, AcidPursuerEntity and DeathDancerEntity among them, override m_8099_ and may not call addBehaviourGoals at all. It would also depend on internals of the goal that this file never touches. Instead I override m_6703_, the hook through which the entity records who last hurt it. Every subclass inherits it no matter how it builds its goals. The override calls super first, so the stored attacker and its timestamp behave exactly as before.

That hook is also called with null when the memory of the attacker expires, and it can run on the client. The override therefore does nothing for a null attacker or when f_19853_.f_46443_ is set. Target assignment only makes sense on the server.

Whether an attacker is worth rallying against is decided in shouldAlertAllies. It starts from canHitTarget, which already rejects the entity itself, dead attackers and anything m_7307_ calls an ally. That covers a greed monster hit by another greed monster's area attack: the attacker is a GreedEntity and counts as an ally, so nothing happens. A player in creative mode (m_7500_) or spectator mode (m_5833_) is also skipped. A target goal would not keep such a player for long, and rallying a whole room onto one would only make allies twitch. The method is protected, so a subclass can narrow it further.

The rallying itself lives in alertAllies. The radius comes from m_21133_ on the follow range attribute, so a subclass that defines its own createAttributes automatically gets a matching reach. The vertical half-height is the fixed ALERT_VERTICAL_RANGE of 10 blocks, which matches how far the same-kind alert probably reaches in height. I build the box directly from m_20185_, m_20186_ and m_20189_. Candidates come from f_19853_.m_6443_ with GreedEntity.class and a predicate, the same query shape DeathGuardEntity already uses with canHitTarget.

The per-ally filter is canAlertAlly. It skips the hurt entity itself, dead allies, and allies that already have a target from m_5448_. It also skips allies that consider the attacker one of their own through m_7307_. Each remaining ally gets m_6710_ with the attacker. Setting a target does not pass back through m_6703_, so one ally's alert cannot set off another, and nothing recurses.

I keep the m_26044_ call on HurtByTargetGoal as it is. Same-class mobs may be offered the attacker twice, once by the goal and once by the new hook. Both paths only act on mobs without a target, so the second offer finds nothing to do. Removing the goal's alert would change behaviour that subclasses relying on addBehaviourGoals might expect, for no gain. I rewrite the comment beside it so it no longer reads as the whole story. The comment on m_7307_ gains a note that the same ally rule stops greed-on-greed hits from rallying anyone. The header comment gains one sentence saying that being hurt rallies idle greed monsters of every kind.

The only new import is AABB. Everything else used is already on Mob, LivingEntity or Player, or already in this file. No saved data is touched: the rally is a reaction at the moment of being hurt and keeps no state. Callers are unaffected. canHitTarget, m_7307_, createAttributes and tickTimer keep their signatures and results, so DeathGuardEntity's area filter and GreedProjectileEntity's own check behave as before.

A test should pin down the cases that matter. Place two different greed types close together and hurt one with a zombie or a survival player: the other should end up with that attacker as its target. Repeat with a creative player, and the other greed type should still have no target. Hurt one greed monster with another's attack, and nobody should be alerted. Give the bystander an unrelated target beforehand, and that target should still be set afterwards. Move the bystander outside the follow-range box, and it should be left alone. Finally, a subclass that replaces m_8099_ without calling addBehaviourGoals should still rally its neighbours.

@@ -3,6 +3,8 @@
  * monster as an ally, and wires in GeckoLib animation through a per-instance factory. Subclasses
  * can add goals through addBehaviourGoals and must supply their animation controllers.
  * canHitTarget gives them one filter that skips the entity itself, dead entities and allies.
+ * Being hurt by a hostile attacker rallies every idle greed monster within follow range, of any
+ * kind, onto that attacker.
  * Modifier immunity always reports the same constant predicate and ignores any value that is set.
  */
 package selnenor.vault.entity.entity.greed;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.IAnimationTickable;
@@ -31,6 +34,9 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public abstract class GreedEntity extends Monster implements IAnimatable, IAnimationTickable, IModifierImmunity {
+    /** Half-height of the box searched for allies to rally when this entity is hurt. */
+    protected static final double ALERT_VERTICAL_RANGE = 10.0D;
+
     protected final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     protected GreedEntity(EntityType<? extends GreedEntity> type, Level level) {
         super(type, level);
@@ -61,7 +67,8 @@
 
     protected void addBehaviourGoals() {
         // Retaliates against whoever hurt it and, with an empty exclusion list, alerts nearby mobs
-        // of its kind as well.
+        // of its own class as well; greed monsters of other kinds are rallied by m_6703_, which
+        // runs even when a subclass replaces these goals.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
     }
@@ -69,7 +76,7 @@
     @Override
     public boolean m_7307_(Entity entity) {
         // Counting itself and every greed entity as allies keeps canHitTarget from selecting the
-        // caster or its kin.
+        // caster or its kin, and keeps hits from other greed monsters from rallying anyone.
         if(entity == this)
             return true;
         if(entity instanceof GreedEntity)
@@ -81,6 +88,44 @@
         return entity != this
             && entity.m_6084_()
             && !this.m_7307_(entity);
+    }
+
+    @Override
+    public void m_6703_(LivingEntity attacker) {
+        super.m_6703_(attacker);
+        // A null attacker only clears the memory of the last hit, and targets are assigned on the
+        // server alone.
+        if(attacker == null || this.f_19853_.f_46443_)
+            return;
+        if(this.shouldAlertAllies(attacker))
+            this.alertAllies(attacker);
+    }
+
+    protected boolean shouldAlertAllies(LivingEntity attacker) {
+        if(!this.canHitTarget(attacker))
+            return false;
+        if(attacker instanceof Player) {
+            Player player = (Player) attacker;
+            return !player.m_7500_() && !player.m_5833_();
+        }
+        return true;
+    }
+
+    protected void alertAllies(LivingEntity attacker) {
+        double range = this.m_21133_(Attributes.f_22277_);
+        AABB area = new AABB(
+            this.m_20185_() - range, this.m_20186_() - ALERT_VERTICAL_RANGE, this.m_20189_() - range,
+            this.m_20185_() + range, this.m_20186_() + ALERT_VERTICAL_RANGE, this.m_20189_() + range);
+        for (GreedEntity ally : this.f_19853_.m_6443_(GreedEntity.class, area, candidate -> this.canAlertAlly(candidate, attacker))) {
+            ally.m_6710_(attacker);
+        }
+    }
+
+    protected boolean canAlertAlly(GreedEntity ally, LivingEntity attacker) {
+        return ally != this
+            && ally.m_6084_()
+            && ally.m_5448_() == null
+            && !ally.m_7307_(attacker);
     }
 
     public AnimationFactory getFactory() {
